Active moving platforms do avoidable work every frame. The distance from origin is measured even for vertical wrap-around platforms and one-way runs that never use it. Platforms riding a path create a new vector each frame, which feeds the garbage collector. The same body position or player velocity is fetched from Box2D several times in a row, and the vertical gap to the player goes through a power and a square root. Please make the per-frame movement cheaper, so levels with many platforms run smoothly. Motion, player carrying, path marker positions and the reported gap must stay exactly as they are.

The cost sits in what a platform does on every frame it is active. updateVisibility calls updateMovement and then copies the body position back to the actor, so anything wasteful there is multiplied by the number of platforms and by the frame rate. None of the individual operations is dramatic, but several of them produce nothing the frame uses, and those are the ones I want gone.

The clearest case is dp. As soon as moving is true, updateMovement calls GameManager.distance on the body centre and origin, before it knows which mode it is in. The method comment already says what that distance is for: turning in swing mode and the return in oneDirChangeDist mode. A runDown platform only compares its y with 0 or with the screen height, and a one-direction platform without a return leg has no turning distance either. For those two the measurement is thrown away. I make it conditional on !runDown && (!moveOneDir || oneDirChangeDist) and leave dp at 0 otherwise.

I could instead move the measurement down into the two branches that compare it. That would put the same call in two places, while a named condition next to the declaration says once which modes care. The price is that dp is no longer the real distance in every mode, so the method comment has to say that it stays 0 where nobody reads it. A later mode that wants the distance has to extend the condition, and the comment beside it makes that hard to miss.

The second kind of waste is repeated reads of Box2D state. In libGDX, getPosition and getLinearVelocity on a body each go through a native call and refill a vector. The needsReset block reads the player's vertical velocity up to three times: for the <= 0 check, for the y it passes back, and for the > 0 check. The write in between changes only x and hands back the same y, so a single read held in a float gives all of those uses the same value. With velocity.x at 2 and the player falling at -1.5, the present lines set the player to (2, -1.5) and then find -1.5 is not above 0; the new lines do the same from one read. With the player rising at 3, both versions set (0, 3) and clear needsReset.

The wrap in runDown mode has the same shape: the position is read for the comparison and again for the x passed to setTransform. Holding the position for that short stretch is safe, because nothing moves the body between the comparison and the setTransform call. A platform with negative speed at (4, -0.01) still lands at x 4 and the top of the screen. At exactly y 0 it still does not wrap, since the check is strictly below zero. The sync in updateVisibility gets the same treatment, and there the read must come after updateMovement, because a wrap may just have happened; a position taken earlier in the frame would leave the actor one frame behind.

The allocation is in updateLinearPath. Whenever pathIndex still has a point to step toward, it builds a fresh Vector2 and calls getCenterBody twice to fill it, only to pass the result to GameManager.distance. I replace it with one vector owned by the platform and refilled each time. I do not lower the vector that getCenterBody returns directly, because it may well be shared with the body wrapper, and changing it in place could corrupt what someone else reads.

The arithmetic stays the same. With the centre at (2, 3), a height of 0.5 and dirSign at -1, today's vector is (2, 2.75); the reused one is set to (2, 3) and lowered by 0.25 to the same point. With dirSign at 1 it stays at (2, 3). The distance, and so the marker position, is unchanged. The only new assumption is that GameManager.distance does not keep its arguments, which is very probable for a distance helper but worth a glance.

distanceToPlayerY squares a difference with Math.pow and takes the root again, which is just an absolute value. With the platform top at 1.5 and the player at 1.0, it goes through 0.25 to reach 0.5, and Math.abs gives 0.5 directly. A float difference squares without loss in double precision, so the root returns the same number. The early return for a missing body stays, as does the double return type.

A test should pin behaviour rather than speed: a runDown platform wrapping below 0 and at the screen height, with the actor centred on the body in the same frame; a swing platform still stopping at distMove; and a carried player keeping its vertical velocity. PathTrap builds the platforms that ride paths, and an existing test already gets at one through moveGroundA, so the marker values of a path ride can be checked from there.

@@ -81,6 +81,12 @@
 	public boolean hadContact;
 	
 	public int controllerIndex = 0;
+
+	/**
+	 * Scratch point refilled by updateLinearPath on every frame, so that a path ride allocates
+	 * nothing. It holds no state between calls.
+	 */
+	private final Vector2 pathProbe = new Vector2();
 
 	public String dataString = "";
 	/**
@@ -188,8 +194,8 @@
 		super.onEnable();
 	}
 	/**
-	 * With no path ride, dp is the distance from body centre to origin. That distance drives
-	 * turning in swing mode and the return in oneDirChangeDist mode.
+	 * With no path ride, dp is the distance from body centre to origin. It drives turning in swing
+	 * mode and the return in oneDirChangeDist mode, and stays 0 in the modes that never read it.
 	 */
 	public final void updateMovement(float deltaTime) {
 		if (!initialized) {
@@ -206,17 +212,22 @@
 				}
 			}
 			if (moving) {
-				float dp = GameManager.distance(getCenterBody(), origin);
+				// Only swings and oneDirChangeDist runs turn around at a distance from origin, so
+				// the other modes skip measuring it.
+				boolean turnsAtDistance = !runDown && (!moveOneDir || oneDirChangeDist);
+				float dp = turnsAtDistance ? GameManager.distance(getCenterBody(), origin) : 0;
 				// Carries the player sideways with the platform unless the player is swimming,
 				// climbing or rising. A rising player has x velocity zeroed and needsReset
 				// cleared.
 				if (needsReset) {
+					// Carrying changes only the x velocity, so one read of y serves both checks.
+					float playerVelY = this.getGame().getBody().getLinearVelocity().y;
 					if (!this.getGame().getHeroController().isSwimming() && !this.getGame().getHeroController().isClimbing())
-						if (this.getGame().getBody().getLinearVelocity().y <= 0) {
-							screen.getPlayer().getBody().setLinearVelocity(velocity.x, getGame().getBody().getLinearVelocity().y);
+						if (playerVelY <= 0) {
+							screen.getPlayer().getBody().setLinearVelocity(velocity.x, playerVelY);
 						}
-					if (this.getGame().getBody().getLinearVelocity().y > 0) {
-						this.getGame().getBody().setLinearVelocity(0, this.getGame().getBody().getLinearVelocity().y);
+					if (playerVelY > 0) {
+						this.getGame().getBody().setLinearVelocity(0, playerVelY);
 						this.needsReset = false;
 					}
 				}
@@ -225,11 +236,12 @@
 				// per unit). A falling platform reappears at the top and a rising one at the
 				// bottom.
 				if (runDown) {
+					Vector2 bodyPos = getBody().getPosition();
 					if (speed < 0) {
-						if (getBody().getPosition().y < 0)
-							getBody().setTransform(getBody().getPosition().x, MainGame.screenHeight / 100f, 0);
-					} else if (getBody().getPosition().y >= MainGame.screenHeight / 100f)
-						getBody().setTransform(getBody().getPosition().x, 0, 0);
+						if (bodyPos.y < 0)
+							getBody().setTransform(bodyPos.x, MainGame.screenHeight / 100f, 0);
+					} else if (bodyPos.y >= MainGame.screenHeight / 100f)
+						getBody().setTransform(bodyPos.x, 0, 0);
 					getBody().setLinearVelocity(velocity);
 				} else {
 					// In oneDirChangeDist mode the timer counts down inside that branch instead.
@@ -481,7 +493,7 @@
 	public double distanceToPlayerY() {
 		if (this.getBody() == null)
 			return 0;
-		return (Math.sqrt(Math.pow(((this.getY() + this.getHeight()) - this.getGame().getY()), 2) + 0f));
+		return Math.abs((this.getY() + this.getHeight()) - this.getGame().getY());
 	}
 
 	public final void updateLinearPath(float deltaTime) {
@@ -505,9 +517,10 @@
 		if ((pathIndex < path.size - 1 && direction == -1) || (pathIndex > 0 && direction == 1)) {
 			// While dirSign is negative, distance is measured from the bottom edge rather than the
 			// centre.
-			Vector2 middlePoint = new Vector2(getCenterBody().x, getCenterBody().y + ((dirSign < 0) ? (-getHeight() / 2) : 0));
-			float distance = 0;
-			distance = GameManager.distance(path.get(pathIndex), middlePoint);
+			pathProbe.set(getCenterBody());
+			if (dirSign < 0)
+				pathProbe.y -= getHeight() / 2;
+			float distance = GameManager.distance(path.get(pathIndex), pathProbe);
 			float pos = (float) direction * (1 - distance / pathLength);
 			if (!linked) {
 				if (distance <= .15f && direction > 0 || distance <= .15f && direction < 0) {
@@ -650,7 +663,9 @@
 		}
 		if (!this.turning)
 			updateMovement(deltaTime);
-		setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
+		// Read after updateMovement, which may have wrapped or reset the body.
+		Vector2 bodyPos = getBody().getPosition();
+		setPosition(bodyPos.x - getWidth() / 2, bodyPos.y - getHeight() / 2);
 		if(controller!=null) controller.setMarkerZIndex(this);
 		if (hadContact) {
 			// The hero is unlocked once the player leaves, is blocked or moves vertically away.
